Thumbnails read back from the attach store always decode at whatever size they were saved with, so a view that only needs a small preview still allocates the full bitmap. That wastes memory in list and bubble views, where many thumbnails may be alive at once. Callers should be able to ask for a thumbnail decoded close to a target width and height, with the image shrunk only as far as that size allows and never below it. The existing full-size read must keep behaving exactly as it does now, including returning null when nothing matches or decoding fails.

Today getThumbnail queries the Attach provider for the row whose origin_image_id matches the token. It takes the first row and reads the thumb blob through getColumnIndexOrThrow. When the blob is not null, it hands the whole byte array to BitmapFactory.decodeByteArray without any options. The decoded bitmap therefore always has the pixel dimensions of the JPEG that saveThumbnail wrote. saveThumbnail compresses whatever bitmap the caller passes, at quality 70, and does not scale it, so the stored size depends entirely on the caller.

That is the gap. A caller that only needs a small preview has no way to say so. It gets the stored size and would have to scale the bitmap itself afterwards, which costs more memory, not less, because the full bitmap has to exist first. The platform already has a cheap answer: decode the bounds first, then decode again with inSampleSize. The decoder then skips pixels while reading and never allocates the full image.

I want a second getThumbnail that takes a requested width and height. The current two-argument method should keep its exact behaviour, and the simplest way to guarantee that is to have it delegate with both requests set to 0. The new method treats 0 or less on both sides as "no limit" and takes the same plain decodeByteArray call as before. So DetailTextView, which reads a thumbnail with the two-argument form and then saves it back, gets the same bitmap it gets today. The save path is not touched at all. BubbleTextView only saves, so nothing changes for it.

I could also downscale in saveThumbnail and store smaller JPEGs. But that alters what is stored for every caller, and it would shrink data that DetailTextView reads back and re-saves. Choosing the size at read time leaves stored data as it is, and lets different views pick different sizes from the same row. A reader can decide at the moment it knows its own layout. Another option is to decode fully and call createScaledBitmap. That defeats the purpose, because the peak allocation is still the full image.

For the sample size I pick the largest power of two for which the decoded width stays at least the requested width and the decoded height stays at least the requested height. A side whose request is 0 or less is unconstrained. The rule is that the result is never smaller than asked for, so a view scaling it to fit does not upscale a blurry image. Powers of two are what the JPEG decoder handles natively. The loop doubles the sample size while halving again would still satisfy both constrained sides.

The loop cannot spin forever. If both requests are 0 or less, the helper returns 1 straight away, and the read path does not call the helper in that case anyway. If at least one side is constrained with a positive request, that side's integer division eventually falls below the request and the loop stops. If the bounds pass fails, outWidth and outHeight come back negative. Then the first check, for example -1 / 2 being 0 against a positive request, fails at once. The sample size stays 1, and the real decode returns null just as it does today for an undecodable blob. The method still returns null when there is no row or the blob is null, and a missing thumb column still throws, because the query and cursor handling move over unchanged.

Two examples. Say the stored JPEG is 640 by 480. Under the present code, getThumbnail with just the token returns a 640 by 480 bitmap. Under the new code the two-argument form returns the same 640 by 480 bitmap. Asking for 100 by 100 goes like this: halving to 320 by 240 still satisfies both requests, so the sample size becomes 2. Halving again to 160 by 120 still does, so it becomes 4. Halving to 80 by 60 would not, so the result is decoded at sample size 4, about 160 by 120. That is roughly a sixteenth of the pixels. Asking for width 300 and height 0 constrains only the width. 320 is at least 300, so the sample size becomes 2, but 160 is not, so the decode stops at about 320 by 240.

Both getThumbnail variants stay static synchronized on the class. The delegating call re-enters the same monitor, which Java allows, so the locking that guards the provider reads is the same as before. The header comment should mention that reads can be downsampled, and the two-argument method's comment should say it decodes at full size, so the documentation stays true.

A test should pin down a few things. The two-argument form returns the stored dimensions. A request of 0 by 0 also returns the stored dimensions. A 640 by 480 blob requested at 100 by 100 comes back at 160 by 120. A request larger than the stored image, say 1000 by 1000, comes back at full size, because the sample size stays 1. The helper can be checked on its own: 640, 480, 100, 100 gives 4; 640, 480, 300, 0 gives 2; -1, -1, 100, 100 gives 1. A test should also check that an unknown token and a corrupt blob still yield null with a positive request.

@@ -1,7 +1,8 @@
 /*
  * Looks up sender rows by number, and stores or reads JPEG thumbnails in the Attach provider keyed
  * by origin_image_id. saveThumbnail only updates existing rows, so a row for the token must
- * already exist before its thumbnail can be stored.
+ * already exist before its thumbnail can be stored. Thumbnails can be read at full size or
+ * downsampled towards a requested size to save memory.
  */
 package net.ib.notification.sender.thumbnail;
 
@@ -40,11 +41,21 @@
 	}
 
 	/**
-	 * Decodes the thumb blob of the first matching row. It returns null when no row matches, the
-	 * blob is null or decoding fails. A missing thumb column throws.
+	 * Decodes the thumb blob of the first matching row at full size. It returns null when no row
+	 * matches, the blob is null or decoding fails. A missing thumb column throws.
 	 */
 	public static synchronized Bitmap getThumbnail(Context context,
 			String imageMessageToken) {
+		return getThumbnail(context, imageMessageToken, 0, 0);
+	}
+
+	/**
+	 * Like getThumbnail(Context, String), but decodes with the largest power-of-two sample size
+	 * that keeps the result at least reqWidth wide and at least reqHeight high. A request of 0 or
+	 * less leaves that side unconstrained; when both are, the blob is decoded at full size.
+	 */
+	public static synchronized Bitmap getThumbnail(Context context,
+			String imageMessageToken, int reqWidth, int reqHeight) {
 		Cursor cursor = context.getContentResolver().query(
 				Attach.CONTENT_URI,
 				null,
@@ -60,13 +71,41 @@
 						.getColumnIndexOrThrow("thumb"));
 
 				if (ret != null) {
-					result = BitmapFactory.decodeByteArray(ret, 0, ret.length);
+					if (reqWidth > 0 || reqHeight > 0) {
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray(ret, 0, ret.length, options);
+						options.inSampleSize = computeSampleSize(options.outWidth,
+								options.outHeight, reqWidth, reqHeight);
+						options.inJustDecodeBounds = false;
+						result = BitmapFactory.decodeByteArray(ret, 0, ret.length, options);
+					} else {
+						result = BitmapFactory.decodeByteArray(ret, 0, ret.length);
+					}
 				}
 			}
 			cursor.close();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the largest power of two by which width and height can be divided while each
+	 * constrained side stays at least its request. Unknown (negative) bounds give 1.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+
+		int sampleSize = 1;
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
 	}
 
 	/**
